On the phone verification screen, typing or pasting the full SMS code does nothing until the user also presses the button. Nothing shows that a sign-in is under way either, so a second press sends the same code again.

The screen should submit by itself once all six digits are in the field, while the button keeps working for every other case. Only one sign-in may be pending at a time, and the button should be disabled while it is. The button must become usable again after a failed attempt and when the user returns to the screen. A code that is merely restored after rotation must not be submitted.

At present `verifyCode` reads `binding.editTextVerificationCode` only when something calls it, and the trigger is probably the button's click handler. Completing the code therefore has no effect of its own. `signInWithPhoneAuthCredential` then calls `auth.signInWithCredential` straight away and keeps no record that a request is pending. A second call during that wait starts a second sign-in with the same code. The second task probably fails, because an SMS code is normally good for one use, and the user could then see a failure beside a successful sign-in.

The two needs belong together. If the sixth digit submits the code, many users will still press the button out of habit a moment later, so automatic submission without a lock would make the double request more common. I therefore want one piece of state, `signInRunning`, whose setter also sets `binding.button.isEnabled`. The flag and the button then cannot disagree. The initial `false` does not go through the setter, which matters because `binding` is a `lateinit` field and has no value while the activity is being constructed.

For the trigger I use `doAfterTextChanged` from the AndroidX core extensions, which the file already uses for `updatePadding`. The condition is that the text has `SMS_CODE_LENGTH` characters, which is 6 as in Firebase SMS codes, and that all of them are digits. Anything else still waits for the button, so unusual input is not rejected, only not sent automatically. The listener calls `verifyCode` instead of building a credential itself, so both ways of submitting share the same checks.

Where the listener is registered matters. After a rotation Android restores the text of the field after `onCreate`, and a listener registered there would see six digits appear and submit them, although the user typed nothing. That could resend a code that has just been refused. `onPostCreate` runs after the state has been restored, so registering there avoids the problem without comparing old and new text. The restored code stays in the field, and the button can still send it.

The lock needs care because the completion listener is tied to the activity. As the comment above the call says, Firebase removes the listener when the activity stops, so a result that arrives later is never delivered. If only the listener cleared the flag, a user who switched to the messaging app during a sign-in would come back to a permanently disabled button. Clearing the flag in `onStart` covers that case. It also means a new attempt can start while the old request is still running in the background, which is already possible today and is better than a dead screen.

When the result does arrive, the flag is cleared before the outcome is examined. That covers failure and also a successful task with a null user, which otherwise leads nowhere and would leave the button locked. The comment on that case has to change, since the button is now enabled again. `verifyCode` also returns when `isFinishing` is true, so a late tap on a closing screen sends nothing.

Take the input `123456`. Today the field simply holds it after the last digit, and two quick presses of the button produce two calls to `signInWithCredential`. With the change, `12345` has length 5 and does nothing, while the sixth digit calls `verifyCode` once and disables the button, and a further call returns at once. For `12a456` the length is 6 but one character is not a digit, so it waits for the button. If the user alters the text during a pending sign-in, the new text is not queued, and after a failure it needs a press or another change.

Tests should pin down that five digits start no sign-in and six start exactly one, that recreating the activity with a full code starts none, and that the button is enabled after a failure and after a stop and start. `PhoneVerificationStateObserver` and the factory and provider classes in `callbacks` hold this activity as `baseActivity`; the new members are private or lifecycle overrides, so those classes are unaffected. It still has to be checked that the observer does not set the button's enabled state itself.

@@ -23,6 +23,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import di.BaseInjectableActivity
 import com.app.screenlog.databinding.ActivityPhoneVerificationBinding
 import com.app.screenlog.ui.screen.home.HomeBaseActivity
@@ -54,6 +55,21 @@
      */
     val registerViewModel: RegisterViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
+
+    /**
+     * True while a sign-in request is waiting for its result. The button is disabled for that
+     * time, so the same code is not sent twice.
+     */
+    private var signInRunning = false
+        set(value) {
+            field = value
+            binding.button.isEnabled = !value
+        }
+
+    private companion object {
+        /** Number of digits in a Firebase SMS code. */
+        const val SMS_CODE_LENGTH = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +123,30 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sign-in result is not delivered once the activity has stopped, so the button would
+        // otherwise stay disabled after the user comes back.
+        signInRunning = false
+    }
+
+    /**
+     * Submits the code as soon as it is complete. The listener is added here and not in onCreate
+     * because the field's saved text is restored in between, and a restored code must not be sent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.editTextVerificationCode.doAfterTextChanged { text ->
+            val code = text.toString()
+            if (code.length == SMS_CODE_LENGTH && code.all(Char::isDigit)) {
+                verifyCode()
+            }
+        }
+    }
+
     private fun verifyCode() {
+        if (signInRunning || isFinishing) return
+
         val code = binding.editTextVerificationCode.text.toString()
         if (code.isEmpty()) {
             Toast.makeText(this, "Lütfen doğrulama kodunu girin.", Toast.LENGTH_SHORT).show()
@@ -124,12 +163,14 @@
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
         // The listener is tied to this activity, so Firebase removes it when the activity stops
         // and a result arriving after that is not delivered here.
+        signInRunning = true
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
+                signInRunning = false
                 if (task.isSuccessful) {
                     val user = task.result.user
-                    // A successful task with a null user does nothing at all: no navigation and no
-                    // toast.
+                    // A successful task with a null user only enables the button again: no
+                    // navigation and no toast.
                     user?.let {
                         val intent = Intent(this, HomeBaseActivity::class.java)
                         startActivity(intent)
